The installation farmer list leaves no trace in the log. Its log tag is declared under another adapter's name, and nothing records what the list was built with, what a search kept or which farmer a tap opened. When the wrong farmer opens from a narrowed list, or a record arrives with a name missing, there is nothing to go on.

We want the log to show these moments under the adapter's own name, with warnings for suspicious cases. Farmer names, registration numbers and search text must stay out of it. What the list shows and sends must not change.

The adapter declares a TAG, but its value is "MdiFarmerListAdapter" while the class is InstallationViewAdapter. The imports around Color and LayoutInflater bring in no logging class, so the constant is a leftover rather than something in service. Anyone filtering the log by the class they are debugging finds nothing, and would find nothing even if messages existed, because the name is wrong. Correcting the value comes first, since every other message depends on it. The class name is 23 characters long, which just fits the tag limit that older Android versions apply in some logging calls.

The moment most worth recording is the tap. The comment in the click listener says that the position is the index in the list as filtered when the row was bound, and it goes out as farmerPosition in String form. Whoever receives that extra can only interpret it correctly if it looks at the same narrowed list. Because array is the caller's own list, that may well work in practice, but how MdiInstallationActivity resolves the index still has to be checked. Either way, a log that gives only the number sent is ambiguous, so the message has to give both the index among the shown rows and the index in the full copy.

Take a list of 12 farmers where the query "ram" keeps only the one at index 7. Today a tap on that row puts "0" into farmerPosition and nothing is written anywhere. With the new lines the extra is still "0", but the log first says "Filter with 3 characters kept 1 of 12 farmers" and then warns "Opening row at index 0 of 1 shown, index 7 of 12 in the full list". If the wrong farmer opens, those two lines show straight away whether the index was read against the wrong list.

I choose the level by comparing the two indexes. When they agree, the tap is ordinary and goes out at debug level. When they differ, the number sent means different farmers in the two lists, so it becomes a warning. The alternative is to send the full index instead, or to add an extra with it, but that changes what another screen receives and is a behaviour decision, not a diagnostic one. The log should first make the situation visible.

The lookup itself must not create a new way to fail. The caller can change array at any time, so the position from binding may no longer exist when the tap arrives. I therefore check it against array.size() and report -1 in that case, which also differs from the position and so raises the warning. indexOf gives -1 as well for a farmer that is not in the copy. If the same farmer occurs twice, indexOf reports the first occurrence, so the second one produces a warning that is harmless but slightly misleading; I accept that for a diagnostic.

The constructor is the right place to judge the input, because it is where the three AKM strings and the list arrive. All three strings are stored as they come and later go out as extras on every tap, so an empty one only hurts on the next screen. The fragment InstallationViewFragment passes them from its own akm_name_eng, akm_id and akm_reg_no, and if one of those is unset the adapter accepts it silently. Reporting it once at construction is better than repeating it per tap.

Incomplete farmer records deserve the same treatment. The search probably calls string methods directly on the names and registration number, so a null there would surface as an exception without saying which record caused it; that still has to be confirmed against the matching loop. A walk over searchData at construction can name the index and the missing field beforehand. I look only for null, not for empty strings, since an empty value can still be handled as text. A null element in the list is reported as a missing record instead of being dereferenced, so construction succeeds exactly where it does today.

As a second example, suppose the adapter is built with 12 farmers, an empty akm_id, a null registration number and no last name on the record at index 4. The present constructor stores all of it without a word. The new one stores the same values and writes "Created with 12 farmers for akm_id=", then "Row taps will send empty extras: akm_id akm_reg_no", then "Farmer at index 4 is missing: lastName".

There is one more silent loss in filter. It clears array and refills it from searchData, which is a copy taken at construction. If the caller has added farmers to its list since then, they disappear on the first search and even an empty query does not bring them back. A warning just before the clear catches this when array is larger than the copy. It does not catch growth in a list that is already narrowed and still smaller than the copy; covering that would need extra state, which I do not think is worth it here.

What goes into the messages needs restraint. These are records about people, and a search query is likely to be someone's name. So the filter message gives only the number of characters and the counts, the farmer warnings give an index and field names, and the extras warning gives keys only. The one identifier written out is akm_id, because without it the messages from two different lists cannot be told apart.

I leave per-row binding out deliberately. Scrolling would flood the log and bury the few lines that matter, whereas construction, search and tap are each rare and caused by something specific. The record check adds one pass over the list per adapter, which is small next to the copying already done there, and it is silent when the data is complete.

A test can capture the log under the new tag and pin down the two examples above, plus a null element that must not make the constructor throw. It should also assert that farmerPosition and the other extras are the same as before, and that no message contains a farmer's name, a registration number or the query. A tap on an unfiltered list should yield a debug line with equal indexes and no warning.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 public class InstallationViewAdapter extends RecyclerView.Adapter<InstallationViewAdapter.MyViewHolder> {
-    private static final String TAG = "MdiFarmerListAdapter";
+    private static final String TAG = "InstallationViewAdapter";
     private Context context;
     private LIVELIHOOD_DAOI livelihood_daoi;
 
@@ -51,6 +53,49 @@
         akm_name_eng = akmEngName;
         akm_id = akmidId;
         akm_reg_no = akmRegId;
+
+        Log.d(TAG, "Created with " + searchData.size() + " farmers for akm_id=" + akm_id);
+        logMissingExtras();
+        logIncompleteFarmers();
+    }
+
+    /**
+     * Every row tap passes these three on, so a gap is reported once here. Only the keys are
+     * logged, not the name or the registration number.
+     */
+    private void logMissingExtras() {
+        String missing = "";
+        if (TextUtils.isEmpty(akm_name_eng))
+            missing += " akm_name_eng";
+        if (TextUtils.isEmpty(akm_id))
+            missing += " akm_id";
+        if (TextUtils.isEmpty(akm_reg_no))
+            missing += " akm_reg_no";
+        if (missing.length() > 0)
+            Log.w(TAG, "Row taps will send empty extras:" + missing);
+    }
+
+    /**
+     * Warns about farmers with a null name or registration number, since a search that reaches
+     * the gap throws. Gives the index in the full list and the field, never the other values.
+     */
+    private void logIncompleteFarmers() {
+        for (int i = 0; i < searchData.size(); i++) {
+            MdiFarmer farmer = searchData.get(i);
+            String missing = "";
+            if (farmer == null) {
+                missing = " record";
+            } else {
+                if (farmer.getFarmerFirstName() == null)
+                    missing += " firstName";
+                if (farmer.getFarmerLastName() == null)
+                    missing += " lastName";
+                if (farmer.getFarRegNo() == null)
+                    missing += " regNo";
+            }
+            if (missing.length() > 0)
+                Log.w(TAG, "Farmer at index " + i + " is missing:" + missing);
+        }
     }
 
 
@@ -76,6 +121,7 @@
             // The position is the index in the list as filtered when the row was bound, sent as a
             // String.
             intent.putExtra("farmerPosition", String.valueOf(position));
+            logRowOpened(position);
             intent.putExtra("akm_name_eng", akm_name_eng);
             intent.putExtra("akm_id", akm_id);
             intent.putExtra("akm_reg_no", akm_reg_no);
@@ -123,6 +169,11 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // array belongs to the caller, so farmers added to it after construction are not in
+        // searchData and are lost here.
+        if (array.size() > searchData.size())
+            Log.w(TAG, "List holds " + array.size() + " farmers but only " + searchData.size()
+                    + " were copied, the rest will be dropped");
         array.clear();
         if (charText.length() == 0) {
             array.addAll(searchData);
@@ -136,5 +187,22 @@
         }
         // Redrawing every row rebinds the click listeners, so each one carries its new position.
         notifyDataSetChanged();
+        // The query may be a farmer's name, so only its length is logged.
+        Log.d(TAG, "Filter with " + charText.length() + " characters kept " + array.size()
+                + " of " + searchData.size() + " farmers");
+    }
+
+    /**
+     * Logs the tapped row's index among the shown rows and in the full list. It is a warning when
+     * the two differ, because the index sent on then fits only the filtered list.
+     */
+    private void logRowOpened(int position) {
+        int fullPosition = position < array.size() ? searchData.indexOf(array.get(position)) : -1;
+        String message = "Opening row at index " + position + " of " + array.size()
+                + " shown, index " + fullPosition + " of " + searchData.size() + " in the full list";
+        if (fullPosition == position)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
     }
 }
